Importing remote GPS points or pulse samples looks up all their idOut values in a single query, with one bound variable per record. SQLite caps the number of bound variables in a statement, so a long enough workout can fail at the lookup and store none of its missing points. Both imports should accept lists of any length without that lookup exceeding the cap. A caller should also be able to choose how many ids go into one lookup, with a safe default when it says nothing. Which records count as missing, and their order, must not change.

Both insertMissingGps and insertMissingPulse map the incoming entities to their idOut values, build one SELECT with an IN list, and let SqlPlaceholders.append write placeholders for the full id count. The same id list then goes to RawQuery as the bound values. The size of the statement therefore follows the size of the input directly, and nothing in either method limits it.

That matters because SQLite limits the number of bound variables per statement. The default limit is 999 before version 3.32.0 and 32766 from that version on, and a build can set its own value. GPS and pulse data are the kind of records that probably arrive in the thousands for a long run. When the limit is exceeded, the lookup fails before the missing list is computed, so the whole import is lost and not just the surplus.

I want to split the lookup into batches and merge the results into one set. Everything after the lookup only needs existingSet, so the filter that builds missing can stay exactly as it is. The two lookups differ only in the table name and the RawQuery kind, which is 1 for run_stat_gps and 0 for run_stat_pulse. I therefore put the batching loop in one private helper, findExistingIds, instead of writing it twice. The table names passed to it are literals in this class, so building the SQL text from them is no different from today.

Another option is for callers to split their lists before calling. That would make every caller know about a limit that comes from how these methods build their SQL, and WorkoutSync passes whole row lists today. It would also turn one call to the pulse write task into several, so a failure midway could leave a partly stored list. Batching only the lookup keeps a single ListWriteTask call with the complete missing list. I assume that this task inserts row by row and has no similar limit of its own, which still has to be checked.

For the default I choose 900, which stays below the older limit of 999 with some room to spare. I expose it as a trailing batchSize parameter on both methods, so Kotlin calls that pass only the list still compile and get the default. A caller that knows its connection has a lower or higher limit can pass another value. A batchSize of zero or less makes chunked throw IllegalArgumentException for a non-empty list, which is a clear enough answer to a wrong argument, so I add no check of my own.

Take 2000 GPS entities with distinct idOut values. The present lines build one statement with 2000 placeholders, which an SQLite with the limit of 999 rejects. The new lines run three lookups of 900, 900 and 200 ids, and the filter then sees the union of what they found. For a small case, take idOut values 7, 8 and 9 with 8 already stored. The present lines run one query and leave 7 and 9 in missing. With the default batch size, the new lines send that same query text and get the same answer. With batchSize 2 they look up 7 and 8 first, then 9, and still leave 7 and 9 in that order.

An empty input still returns at once, although the reason given in the GPS comment has to change, because the helper would issue no query for an empty list anyway. A repeated idOut may now fall into two batches, but the set absorbs the double hit, and the filter still passes each absent occurrence as before. Several lookups also mean that another writer could act between them. A similar gap already exists between the lookup and the write, so I accept it. The header comment says that the check happens in one batch, and that has to be corrected too.

Tests should use a small batchSize and place stored ids in the first, middle and last batch, so that a result dropped from any of them shows up. They should cover input sizes just below, at and just above the batch size, for both tables. One more test should import more than 999 records with the default and confirm that exactly the absent ones are written, in input order.

@@ -3,7 +3,7 @@
  * write through Checks.perform against the shared DataSource. Most save methods follow one
  * pattern. They look up a local RowRef by the record's idOut and insert a new row when none
  * exists. When a row matches and its versionOut is non-zero, they update it by its local id; when
- * versionOut is zero, they leave it alone. The GPS and pulse paths instead check in one batch
+ * versionOut is zero, they leave it alone. The GPS and pulse paths instead check in batches
  * which idOut values already exist and insert only the absent ones, and the ack methods write
  * idOut and versionOut back onto rows keyed by local id.
  */
@@ -33,6 +33,11 @@
     val stage15 = Achievement(9)
     val stage8 = Achievement(10)
     val stage11 = Achievement(11)
+
+    private companion object {
+        // Stays below 999, the default limit on bound variables in SQLite before 3.32.0.
+        const val LOOKUP_BATCH_SIZE = 900
+    }
 
     /**
      * Runs eight fixed tasks in this exact order, and each call is awaited before the next starts,
@@ -311,17 +316,14 @@
 
     }
 
-    suspend fun insertMissingGps(remoteGps: List<StatGpsEntity>) {
-        // Returning on an empty list avoids building a query with an empty IN list.
+    /**
+     * Inserts the points whose idOut is not stored yet. batchSize caps how many ids one lookup
+     * query binds; the missing points still go to a single write.
+     */
+    suspend fun insertMissingGps(remoteGps: List<StatGpsEntity>, batchSize: Int = LOOKUP_BATCH_SIZE) {
+        // An empty list needs neither a lookup nor a write.
         if (remoteGps.isEmpty()) return
-        val gpsIds = remoteGps.map { it.idOut }
-        val builder = StringBuilder("SELECT idOut FROM run_stat_gps WHERE idOut IN (")
-        // SqlPlaceholders.append receives the id count, and the same gpsIds list is passed to
-        // RawQuery as the bound values.
-        SqlPlaceholders.append(gpsIds.size, builder)
-        val sql = builder.append(")").toString()
-        val existing = Checks.perform(context, RawQuery(1, sql, gpsIds), true, false) as Iterable<Long>
-        val existingSet = existing.toHashSet()
+        val existingSet = findExistingIds("run_stat_gps", 1, remoteGps.map { it.idOut }, batchSize)
         // For example, remote idOut values 7, 8 and 9 with 8 already stored leave 7 and 9 in
         // missing. A repeated idOut in the input passes the filter once for each occurrence.
         val missing = remoteGps.filter { it.idOut !in existingSet }
@@ -334,17 +336,29 @@
      * Mirrors insertMissingGps against run_stat_pulse, with kind 0 for both the existence query
      * and the write task.
      */
-    suspend fun insertMissingPulse(remotePulse: List<StatPulseEntity>) {
+    suspend fun insertMissingPulse(remotePulse: List<StatPulseEntity>, batchSize: Int = LOOKUP_BATCH_SIZE) {
         if (remotePulse.isEmpty()) return
-        val pulseIds = remotePulse.map { it.idOut }
-        val builder = StringBuilder("SELECT idOut FROM run_stat_pulse WHERE idOut IN (")
-        SqlPlaceholders.append(pulseIds.size, builder)
-        val sql = builder.append(")").toString()
-        val existing = Checks.perform(context, RawQuery(0, sql, pulseIds), true, false) as Iterable<Long>
-        val existingSet = existing.toHashSet()
+        val existingSet = findExistingIds("run_stat_pulse", 0, remotePulse.map { it.idOut }, batchSize)
         val missing = remotePulse.filter { it.idOut !in existingSet }
         if (missing.isEmpty()) return
         Checks.perform(context, ListWriteTask(this, missing, 0), false, true)
+    }
+
+    /**
+     * Returns those of idOuts that table already stores, running one RawQuery of the given kind
+     * for every batchSize ids.
+     */
+    private suspend fun findExistingIds(table: String, kind: Int, idOuts: List<Long>, batchSize: Int): Set<Long> {
+        val existing = HashSet<Long>()
+        for (batch in idOuts.chunked(batchSize)) {
+            val builder = StringBuilder("SELECT idOut FROM ").append(table).append(" WHERE idOut IN (")
+            // The placeholder count and the bound values both come from the same batch.
+            SqlPlaceholders.append(batch.size, builder)
+            val sql = builder.append(")").toString()
+            val found = Checks.perform(context, RawQuery(kind, sql, batch), true, false) as Iterable<Long>
+            existing.addAll(found)
+        }
+        return existing
     }
 
     suspend fun saveGpsEntries(entries: List<UploadAck>) {
